The background paragraph-cache builder is fragile about timing. Each postponement while the user keeps scrolling makes the timer thread call itself again, so its stack grows the longer scrolling goes on. If that sleep is ever interrupted, the timer is never cleared, and the cache silently stops being built for that document. A scroll request that lands just as a build finishes can be overwritten and lost, and that range is then never prefetched. The builder should handle postponement, cancellation and interruption reliably, with no unbounded stack growth. The 800 ms debounce timing should stay as it is.

Today the timer task handles a postponement by calling runDelay, which sleeps for PERIOD and then calls run again on the same stack. Each WAIT seen at a firing adds a run frame and a runDelay frame. A build that is interrupted by a status change does the same once createShowingCache or createPrepareCache returns false. Take a user who keeps scrolling so that loadCache writes WAIT more often than every 800 ms. After ten seconds the timer thread is about a dozen run/runDelay pairs deep, and nothing bounds that depth. The StackOverflowError catch only wraps the build part of run, while the WAIT branch calls runDelay outside any try. The recursion is the real structure to fix, not something to catch.

The interruption path is worse. If Thread.sleep in runDelay throws, the stack trace is printed and run is not re-entered. The WAIT branch then just returns, and nobody calls cancel. The Timer has no more scheduled work, but mCreateCacheTimer still points at it. Every later internalLoadCache finds a non-null timer and writes WAIT into it, and no build ever happens again until a new instance replaces this one. The cache is dead, quietly.

There are also lost requests around the end of a pass. After createPrepareCache returns, run writes CANCEL unconditionally and cancels. Say loadCache(300, 12, 15) arrives after the last paragraph's status check. It has already stored mScrollY = 300 and the new range and written WAIT, and the task then overwrites that with CANCEL. Because isNeedCreate only reacts to a scroll change, paragraphs 12 to 15 are not prebuilt until the user scrolls again, and painting gets null from getCache for them. There is a second window inside CreateCacheTimer.cancel. It cancels the Timer before it clears the field, so a caller in between writes WAIT into an already dead timer. The status itself is a plain field polled from another thread without any lock on the task's side. The WAIT-to-READY reset is an unlocked read followed by a write, so a WAIT written between them is overwritten.

My fix keeps the one-Timer, one-task shape but turns run into a loop. Each turn compares and sets the status under CACHE_TIMER_SYNC_SEM. If it moves WAIT to READY, the loop sleeps PERIOD and goes round. If it moves READY to RUNNING, it runs a build pass, which I move into its own method, buildCache. buildCache returns false when the status left RUNNING part way, and the loop then goes round to deal with WAIT or CANCEL. Otherwise (CANCEL requested, or a pass that completed while still RUNNING) the loop asks tryFinish whether it may stop. Under the same lock, tryFinish refuses if a WAIT is pending. Otherwise it sets CANCEL and clears mCreateCacheTimer when it still refers to this timer, and returns true. Because the stop decision and the field clearing happen under the lock that internalLoadCache holds when it writes WAIT, a request is either seen by the live loop or finds a null field and schedules a fresh timer. It can no longer land on a dead one.

I make mStatus volatile. createShowingCache and createPrepareCache poll it between paragraphs without the lock, and they must see a WAIT or CANCEL promptly. The showing indices need nothing extra. internalLoadCache writes them before it takes the lock to set WAIT, and buildCache reads them after compareAndSetStatus has taken the same lock to move READY to RUNNING, so the lock orders those accesses.

For interruption and unexpected errors, run wraps the loop in try/finally. An InterruptedException from the sleep is logged with Log.w, like the other failures in the file, and the thread's interrupt flag is restored. In the finally block, the status is forced to CANCEL unless tryFinish already stopped the loop, and the task's cancel is called. That cancel reaches CreateCacheTimer.cancel, which cancels and purges the Timer and clears the field if it still refers to this timer. After an interruption, or a runtime exception thrown by rendering, the next scroll change therefore builds a fresh timer instead of feeding a dead one.

I considered rescheduling instead of sleeping, which is what scheduleDelay suggests. A java.util.TimerTask that has already run cannot be scheduled again, so every postponement would need a new task object. Ownership of the status would then spread across several tasks on one thread. An executor would mean new imports and a different lifecycle for no gain here. A loop with a sleep keeps the same thread, the same single task and the same timing, and it only removes the recursion.

The timing stays the same. A fresh timer is scheduled at PERIOD, and internalLoadCache immediately writes WAIT. At 800 ms the loop moves WAIT to READY and sleeps. At about 1600 ms it moves READY to RUNNING and builds, which matches the 1600 ms described in the internalLoadCache comment. Steady scrolling keeps writing WAIT, so each wake-up sleeps again. The difference is that the stack depth now stays constant however long that goes on.

In internalLoadCache, the nested condition around creating the timer reduces to a null check. The outer test against CANCEL only ever led to the inner null test, so behaviour does not change. I add a comment there explaining why a CANCEL timer that still holds the field can safely be revived with WAIT: it has not reached tryFinish yet, and tryFinish honours the WAIT. The stopCreateCache comment speaks of the timer's "next firing", which no longer exists as such, so I reword it to the end of the current wait and to the WAIT exception. The scheduleDelay comment points at runDelay, which goes away, so it now describes the looping run instead.

buildCache keeps the snapshot, the copied indices, the budget reset and both catches unchanged. On EnoteException or StackOverflowError it returns true, as if the pass had ended. run then stops the timer unless a newer WAIT has arrived, in which case it builds again for the new range. Previously such an error always cancelled. Retrying only when a fresh request is pending seems correct to me, because that request has a different scroll position. I keep the StackOverflowError catch. Rendering through createDrawingCache probably recurses over the ink content, so it can still overflow without any help from this class.

Edge cases I want to be sure of. stopCreateCache during the sleep leaves CANCEL; after waking, neither compare-and-set matches, and tryFinish stops. stopCreateCache followed by a loadCache before the timer wakes leaves WAIT, and the loop carries on, which is what the old revival did too. newInstance cancels the old instance's timer, and that loop clears only its own instance's field. The status cannot be RUNNING at the top of the loop, because buildCache only returns false after the status has left RUNNING. The old guard against a double build on re-entry is therefore no longer needed.

A test should pin down four things. First, a WAIT written after a pass's final status check, for example by a stub paragraph whose rendering triggers loadCache on its last call, produces a second pass over the new indices. Second, interrupting the timer thread during its sleep clears the field, so the next loadCache with a new scroll value schedules a working timer. Third, repeated WAITs over many periods do not deepen the stack, which can be checked by recording the stack trace length inside a stub createDrawingCache on the first and a later pass. Fourth, the build still starts at about two periods after the first loadCache.

@@ -124,11 +124,11 @@
 
         // delay to start a task
         synchronized (CACHE_TIMER_SYNC_SEM) {
-            if (mCreateCacheTimer == null || mCreateCacheTimer.mStatus == STATUS.CANCEL) {
-                if (mCreateCacheTimer == null) {
-                    mCreateCacheTimer = new CreateCacheTimer();
-                    mCreateCacheTimer.scheduleDelay();
-                }
+            // A timer that decides to stop clears the field under this lock, so a CANCEL timer
+            // still found here has not made that decision yet and WAIT keeps it alive.
+            if (mCreateCacheTimer == null) {
+                mCreateCacheTimer = new CreateCacheTimer();
+                mCreateCacheTimer.scheduleDelay();
             }
             mCreateCacheTimer.mStatus = STATUS.WAIT;
         }
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Only sets a flag. The timer thread notices it after the paragraph in progress, or on its
-     * next firing, and then cancels itself.
+     * Only sets a flag. The timer thread notices it after the paragraph in progress, or when its
+     * current wait ends, and then cancels itself unless a later loadCache has set WAIT again.
      */
     public void stopCreateCache() {
         synchronized (CACHE_TIMER_SYNC_SEM) {
@@ -238,15 +238,15 @@
     {
         private static final long PERIOD = 800;
 
-        private STATUS mStatus = STATUS.READY;
+        private volatile STATUS mStatus = STATUS.READY;
 
         private TimerTask mTask = new TimerTask();
 
         private int mOnceLoadSize;
 
         /**
-         * Schedules a single run after PERIOD with no repeat. Later attempts come from runDelay,
-         * which sleeps on the timer thread.
+         * Schedules a single run after PERIOD with no repeat. Later attempts happen inside that
+         * run, which loops and sleeps on the timer thread.
          */
         public void scheduleDelay() {
             mStatus = STATUS.READY;
@@ -268,27 +268,79 @@
             }
         }
 
+        /**
+         * Changes the status under the lock, so a WAIT written by a caller between the read and
+         * the write is never overwritten.
+         */
+        private boolean compareAndSetStatus(STATUS expect, STATUS update) {
+            synchronized (CACHE_TIMER_SYNC_SEM) {
+                if (mStatus != expect) {
+                    return false;
+                }
+                mStatus = update;
+                return true;
+            }
+        }
+
+        /**
+         * Decides under the lock whether the timer may stop. A pending WAIT keeps it alive;
+         * otherwise the status becomes CANCEL and the outer field is cleared, so the next
+         * loadCache creates a fresh timer instead of writing to this one.
+         */
+        private boolean tryFinish() {
+            synchronized (CACHE_TIMER_SYNC_SEM) {
+                if (mStatus == STATUS.WAIT) {
+                    return false;
+                }
+                mStatus = STATUS.CANCEL;
+                if (mCreateCacheTimer == this) {
+                    mCreateCacheTimer = null;
+                }
+                return true;
+            }
+        }
+
         private class TimerTask extends java.util.TimerTask
         {
             /**
-             * CANCEL stops the timer, WAIT resets to READY and retries after PERIOD, and RUNNING
-             * returns so a build is not started twice. Anything else starts a build.
+             * Loops on the timer thread rather than re-entering itself. WAIT resets to READY and
+             * sleeps one PERIOD, READY becomes RUNNING and builds, and CANCEL or a finished build
+             * stops the timer unless a newer WAIT has arrived. An interrupted sleep or an
+             * unexpected error also stops it, so the next scroll change schedules a fresh timer.
+             */
+            public void run() {
+                boolean finished = false;
+                try {
+                    while (!finished) {
+                        if (compareAndSetStatus(STATUS.WAIT, STATUS.READY)) {
+                            Thread.sleep(PERIOD);
+                            continue;
+                        }
+                        // False means the status left RUNNING (WAIT or CANCEL); the next pass
+                        // of the loop handles that status.
+                        if (compareAndSetStatus(STATUS.READY, STATUS.RUNNING) && !buildCache()) {
+                            continue;
+                        }
+                        // After a full pass the timer is discarded; the next scroll change
+                        // creates a new one.
+                        finished = tryFinish();
+                    }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "[CreateCacheTimer] wait interrupted, stop creating cache");
+                    Thread.currentThread().interrupt();
+                } finally {
+                    if (!finished) {
+                        mStatus = STATUS.CANCEL;
+                    }
+                    cancel();
+                }
+            }
+
+            /**
+             * Runs one build pass and returns false if the status left RUNNING part way.
              */
             @SuppressWarnings("unchecked")
-            public void run() {
-                if (mStatus == STATUS.CANCEL) {
-                    cancel();
-                    return;
-                }
-                if (mStatus == STATUS.WAIT) {
-                    mStatus = STATUS.READY;
-                    runDelay(PERIOD);
-                    return;
-                }
-                if (mStatus == STATUS.RUNNING) {
-                    return;
-                }
-                mStatus = STATUS.RUNNING;
+            private boolean buildCache() {
 
                 //step1:create cache for mShowingStartIndex~mShowingEndIndex
                 //step2:from mShowingStartIndex to 0,mShowingEndIndex to mParagraphsNode.count()
@@ -304,47 +356,22 @@
                     // ones.
                     mOnceLoadSize = 0;
 
-                    // False means the status left RUNNING (WAIT or CANCEL); runDelay then
-                    // re-enters run, which handles that status.
-                    if (!createShowingCache(cacheMap, showingStartIndex, showingEndIndex)) {
-                        runDelay(PERIOD);
-                        return;
-                    }
-
-                    if (!createPrepareCache(cacheMap, showingStartIndex, showingEndIndex)) {
-                        runDelay(PERIOD);
-                    }
+                    return createShowingCache(cacheMap, showingStartIndex, showingEndIndex)
+                            && createPrepareCache(cacheMap, showingStartIndex, showingEndIndex);
                 } catch (EnoteException e) {
-                    // Either error ends the pass, and control falls through to cancelling the
-                    // timer.
+                    // Either error ends the pass as if it had completed; run then stops the timer
+                    // unless a newer WAIT has arrived.
                     Log.w(TAG, "[CreateCacheTimer] CreateShowingCache EnoteException!");
                 } catch (StackOverflowError e) {
                     Log.w(TAG, "[CreateCacheTimer] CreateShowingCache StackOverflowError!");
                 }
-
-                // After a full pass the timer is discarded; the next scroll change creates a new
-                // one.
-                mStatus = STATUS.CANCEL;
-                cancel();
+                return true;
             }
 
             @Override
             public boolean cancel() {
                 CreateCacheTimer.this.cancel();
                 return true;
-            }
-
-            /**
-             * Sleeps on the timer thread, then re-enters run in the same call stack. If the sleep
-             * is interrupted, run is not re-entered.
-             */
-            private void runDelay(long delay) {
-                try {
-                    Thread.sleep(delay);
-                    run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
             /**
